The sizes on the white noise screens are tied together by accident. Dimensions that merely have the same value are fed from one number, so adjusting the corner radius also shifts the spacing between rows, and adjusting the header padding shifts card and section spacing. Line heights, in contrast, are typed in by hand and silently stay behind when a font size changes. Rework how the values are set so that only sizes which belong together move together, and each line height follows its own font size. Every size the screens get today must stay exactly as it is.

The static initializer builds many fields from locals named after their value: dp16, dp12, dp22, dp20, dp21 and dp8. The file header admits the consequence, saying that changing a shared local moves every field built from it. That is useful when the fields mean the same thing and a trap when they only happen to be equal, and here both cases sit side by side with nothing in the names to tell them apart.

The clearest example is dp12. It feeds cardCornerRadius, rowCornerRadius and buttonCornerRadius, which plausibly should match, but also rowSpacing, which is a gap and not a radius. If I set dp12 to 14 to soften the corners, rowSpacing goes from 12 to 14 as well, and rows spread apart for no reason anyone asked for. The local is then also called dp12 while holding 14, so the next reader is misled a second time.

The dp16 local is just as bad because its reach is as wide. It sets headerHorizontalPadding, headerIconSpacing, cardItemSpacing and sectionSpacing. Raising the header padding to 20 takes the other three to 20 too, including two that have nothing to do with the header. And dp20 joins cardInnerPadding to rowHorizontalPadding, again with only the number in common as far as these lines tell me.

Text sizes have the opposite problem. The comments explain that line heights are 1.4 times the font size, yet the products are written as literals: 22.4 next to 16, 16.8 next to 12, 21 next to 15. Nothing enforces the relation. If cardCaptionFontSize becomes 13 sp, cardCaptionLineHeight stays at 16.8 and the ratio quietly drops to about 1.29. So things that are unrelated are linked, and things that are related are not.

My rule is that a local is shared only when the fields play one role, and that it carries the name of that role. The three radii keep a common cornerRadius. The two card paddings share cardPadding, the switch box shares switchSize, and the chips share chipPadding, because in each case the existing comment already states the intent: equal padding on both axes, or a square box. The four fields behind dp16, the two behind dp20, and rowSpacing get their own literal.

For text I introduce two private ratios, 1.4 for header, card and body text and 1.25 for buttons, and a small int local for each font size that feeds both the size and its line height. The button ratio deserves its own constant because the comment there says buttons deliberately break the pattern. Folding it into the common ratio would give 22.4 where buttons have 20 today, which is a visible change I do not want.

I considered simply giving every field its own literal and dropping all the locals. That removes the accidental coupling but also loses the deliberate kind: a square switch could become a rectangle by changing one number, and the corner radii could drift apart. I also considered moving the values up to the field declarations. With plain literals the float fields would then become compile-time constants that other classes inline, which changes how a new value reaches code compiled earlier. Keeping the assignments in the static block avoids that question altogether.

The ratios themselves are compile-time constants, so their position relative to the static block has no bearing on the result: they hold 1.4 and 1.25 before any assignment runs. They are private, so the set of names other code can read does not grow. The settings screen clips its card with cardCornerRadius and sizes its switch from switchWidth and switchHeight; those fields keep their names, types and values, 12 and 21 by 21.

The arithmetic needs a little care. The header title computes 16 times 1.4, and multiplying by a power of two does not disturb the digits, so it is the same double as the literal 22.4. The caption computes 12 times 1.4, which can miss the literal 16.8 by a rounding step at the far end of a double. A packed TextUnit stores its value as a float, which is far coarser than that, so the packed long comes out identical. Fifteen times 1.4 comes to 21 and 16 times 1.25 is exactly 20.

There is one quiet shift in overloads. The literals 21 and 20 are ints, so those calls go to the int form of getSp, while the products are doubles and go to the double form, the same one that 22.4 and 16.8 use now. Both 21 and 20 are exactly representable as floats, so the packed values agree. Font sizes stay ints throughout, which keeps their calls on the form they already use. The letter spacing of 0.36 sp is not a line height, and its comment explains why it is in sp, so it stays a plain literal.

The comments have to move with the code. The file header describes the old sharing behaviour and would be false, so it now states the rule for when a local may be shared. The notes spelling out 16 × 1.4 and 12 × 1.4 become redundant once the multiplication is in the code, and the remark that dp20 is also used for the row padding no longer holds. The note about the square switch stays correct as it stands, since the box is still 21 dp on both sides.

A test should pin the present values, since the point is that nothing on screen moves. I would compare the packed longs for the four text line heights with getSp of 22.4, 22.4, 16.8 and 21, and buttonLineHeight with getSp of 20, using exact equality so that a rounding surprise in the caption would show. For the dp fields, checking the former dp16, dp12 and dp20 groups is enough to catch a mistyped literal: 16 for the first, 12 for the radii and rowSpacing, and 20 for the two paddings. An assertion that the three radii equal each other and that switchWidth equals switchHeight records the links that are intentional.

@@ -1,7 +1,8 @@
 /*
  * Sizes are held as raw float dp values and text sizes as packed long sp values from
- * TextUnitKt.getSp, all fixed in a static initializer when the class loads. Several fields share
- * one local value, so editing a shared local moves every field built from it.
+ * TextUnitKt.getSp, all fixed in a static initializer when the class loads. Fields share a local
+ * only when they play the same role, and the local is named after that role; sizes that merely
+ * happen to be equal are written out separately. Line heights are worked out from their font size.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -54,60 +55,62 @@
     public static final long buttonLineHeight;
     public static final long buttonLetterSpacing;
 
+    // Line height as a multiple of the font size for header, card and body text.
+    private static final double TEXT_LINE_HEIGHT_RATIO = 1.4;
+    // Buttons break the pattern with a tighter line height than the other text.
+    private static final double BUTTON_LINE_HEIGHT_RATIO = 1.25;
+
     static {
-        // Feeds the header padding, header icon spacing, card item spacing and section spacing.
-        float dp16 = 16;
-        headerHorizontalPadding = (float) (dp16);
+        headerHorizontalPadding = (float) (16);
         headerHeight = (float) (44);
-        headerIconSpacing = (float) (dp16);
+        headerIconSpacing = (float) (16);
         headerIconSize = (float) (24);
-        headerTitleFontSize = TextUnitKt.getSp(16);
-        // Line height is 1.4 times the 16 sp font: 16 × 1.4 = 22.4.
-        headerTitleLineHeight = TextUnitKt.getSp(22.4);
+        int headerTitleSp = 16;
+        headerTitleFontSize = TextUnitKt.getSp(headerTitleSp);
+        headerTitleLineHeight = TextUnitKt.getSp(headerTitleSp * TEXT_LINE_HEIGHT_RATIO);
         sectionTopPadding = (float) (30);
-        // Shared by the card, row and button corner radii and by the row spacing.
-        float dp12 = 12;
-        cardCornerRadius = (float) (dp12);
+        // One radius for cards, rows and buttons, so that their corners keep matching.
+        float cornerRadius = 12;
+        cardCornerRadius = (float) (cornerRadius);
         // Gives the card equal horizontal and vertical padding.
-        float dp22 = 22;
-        cardHorizontalPadding = (float) (dp22);
-        cardVerticalPadding = (float) (dp22);
-        cardItemSpacing = (float) (dp16);
-        // Also used for the row horizontal padding.
-        float dp20 = 20;
-        cardInnerPadding = (float) (dp20);
-        cardTitleFontSize = TextUnitKt.getSp(16);
-        cardTitleLineHeight = TextUnitKt.getSp(22.4);
-        cardCaptionFontSize = TextUnitKt.getSp(12);
-        // Same 1.4 ratio: 12 × 1.4 = 16.8.
-        cardCaptionLineHeight = TextUnitKt.getSp(16.8);
+        float cardPadding = 22;
+        cardHorizontalPadding = (float) (cardPadding);
+        cardVerticalPadding = (float) (cardPadding);
+        cardItemSpacing = (float) (16);
+        cardInnerPadding = (float) (20);
+        int cardTitleSp = 16;
+        cardTitleFontSize = TextUnitKt.getSp(cardTitleSp);
+        cardTitleLineHeight = TextUnitKt.getSp(cardTitleSp * TEXT_LINE_HEIGHT_RATIO);
+        int cardCaptionSp = 12;
+        cardCaptionFontSize = TextUnitKt.getSp(cardCaptionSp);
+        cardCaptionLineHeight = TextUnitKt.getSp(cardCaptionSp * TEXT_LINE_HEIGHT_RATIO);
         cardTextSpacing = (float) (4);
-        rowCornerRadius = (float) (dp12);
+        rowCornerRadius = (float) (cornerRadius);
         rowHeight = (float) (43);
         rowIconSize = (float) (25);
-        rowHorizontalPadding = (float) (dp20);
+        rowHorizontalPadding = (float) (20);
         // Used for both width and height, so the switch box is square at 21 dp.
-        float dp21 = 21;
-        switchWidth = (float) (dp21);
+        float switchSize = 21;
+        switchWidth = (float) (switchSize);
         switchSpacing = (float) (2);
-        switchHeight = (float) (dp21);
-        rowSpacing = (float) (dp12);
+        switchHeight = (float) (switchSize);
+        rowSpacing = (float) (12);
         dividerThickness = (float) (1);
-        sectionSpacing = (float) (dp16);
+        sectionSpacing = (float) (16);
         sectionLabelSpacing = (float) (6);
-        bodyFontSize = TextUnitKt.getSp(15);
-        // 15 × 1.4 = 21, which keeps body text on the same ratio.
-        bodyLineHeight = TextUnitKt.getSp(21);
+        int bodySp = 15;
+        bodyFontSize = TextUnitKt.getSp(bodySp);
+        bodyLineHeight = TextUnitKt.getSp(bodySp * TEXT_LINE_HEIGHT_RATIO);
         // Gives chips equal padding on both axes.
-        float dp8 = 8;
-        chipHorizontalPadding = (float) (dp8);
-        chipVerticalPadding = (float) (dp8);
+        float chipPadding = 8;
+        chipHorizontalPadding = (float) (chipPadding);
+        chipVerticalPadding = (float) (chipPadding);
         buttonHorizontalPadding = (float) (14);
-        buttonCornerRadius = (float) (dp12);
+        buttonCornerRadius = (float) (cornerRadius);
         buttonVerticalPadding = (float) (10);
-        buttonFontSize = TextUnitKt.getSp(16);
-        // Buttons break the pattern: 20 / 16 = 1.25, a tighter line height than the other text.
-        buttonLineHeight = TextUnitKt.getSp(20);
+        int buttonSp = 16;
+        buttonFontSize = TextUnitKt.getSp(buttonSp);
+        buttonLineHeight = TextUnitKt.getSp(buttonSp * BUTTON_LINE_HEIGHT_RATIO);
         // Letter spacing is in sp rather than em, so it follows the font scale setting and not the
         // 16 sp button font.
         buttonLetterSpacing = TextUnitKt.getSp(0.36);
